A search row can show a favourite mark that belongs to another category. When a category carries no favourite information, the row keeps the mark of whatever it displayed before, so scrolling or refreshing results can mislead the user. The rows also look up all their views and choose their layout handling again on every bind.

Rework the row handling so that each layout's setup happens once per row and a category without favourite information shows the mark as the layout defines it. An unsupported layout should fail as soon as a row is created. Names, images and taps must behave as today.

The visible fault is in the search row. `bindAlimentSearch` handles the favourite mark with `item.isFavorite?.let`, so it sets the visibility of `isFavoriteImageView` only when the value is true or false. When `isFavorite` is null, nothing is written to that view. RecyclerView hands the same row to many items, so the view keeps the visibility that the previous item gave it. The existing comment admits this, which makes it a known gap rather than a deliberate feature.

The cause is wider than one missing branch. `AlimentCategoryViewHolder` holds no views and remembers nothing about its row. Each bind checks `itemViewType`, picks one of two private functions, and calls `findViewById` for every view that it touches. A holder like this has no record of how its row looked when it was inflated, so it has nothing to return to when an item says nothing about the favourite mark.

The layout also cannot change during the life of a holder. `getItemViewType` returns `viewHolderLayoutResId`, and `onCreateViewHolder` inflates that same resource. The decision between the suggestion row and the search row is therefore already settled when the view is created, yet the present code takes it again on every bind. Moving the decision into `onCreateViewHolder` puts it where the information first becomes available, and it gives the search row a place of its own for state that only it needs.

The smallest repair would be to treat null like false and hide the icon. I do not want that, because it also changes rows that have never been recycled. Today a fresh row with a null `isFavorite` shows the icon however the layout XML declares it, and I still have to check what that declaration is. If the icon is visible by default, hiding it on null would alter a result that nobody asks to change. Reading the visibility of the inflated view before the first bind and restoring it on null is correct for either declaration.

So I keep `AlimentCategoryViewHolder` as the holder for what both rows share, namely the name, the image and the tap. It receives the ids of its name view and its image view, and it looks both up once in property initialisers. The suggestion row needs nothing more, so `onCreateViewHolder` builds that class directly with `tvIngredientName` and `ivIngredientImage`. A second, empty subclass for that layout would only add a name.

The search row gets a private subclass, `SearchViewHolder`, which passes `resultSearchName` and `resultImageView` to the base class. It keeps the favourite view together with the visibility that the view has straight after inflation. Its `bind` calls the shared one and then always assigns a visibility: VISIBLE for true, GONE for false, and the remembered default for null. Because every bind now writes the property, nothing can leak from one item to the next.

Take a search row whose layout declares the icon as gone. It first shows a category with `isFavorite` true, then it is recycled for one with `isFavorite` null. Under the present lines the first bind sets VISIBLE and the second skips the `let` block, so the second category wrongly displays the mark. Under the new lines `defaultFavoriteVisibility` is GONE, the first bind sets VISIBLE, and the second sets GONE again.

The opposite layout shows why the default has to be remembered. Suppose the icon is declared visible, and the row goes from `isFavorite` false to null. The present code leaves it GONE after the second bind, although a fresh row with the same null item would show it. The new code restores VISIBLE, so the recycled row and the fresh row agree. True and false themselves give the same result as before in both layouts.

The image card follows the same reasoning. `bindAlimentSearch` sets the visibility of `cvImageView` from `isShowImage` on every bind, although the flag belongs to the adapter and not to the item. I set it once in the `init` block of `SearchViewHolder`. This relies on the flag staying fixed for the lifetime of the adapter, which is probably how it is declared but is worth confirming. The image is still loaded into `resultImageView` when the card is hidden, so I keep the comment that says so.

Once the flag is passed in as a constructor argument, no holder needs the adapter instance, and the reason given for `inner` disappears. I make the holder an ordinary nested class that is `open`, so that the search holder can extend it. The class keeps its name and stays public, so a reference to the type elsewhere would still resolve. Its constructor does gain two parameters, but probably only `onCreateViewHolder` ever builds one. `AlimentFragment` and `AlimentSearchingFragment` construct the adapter, and I leave its constructor and its callback interface alone.

One difference is visible to a developer. With any other resource id, the present code inflates the row and throws from `bind`. The new code throws the same `Exception` with the same message text from `onCreateViewHolder`, because that is where the layout is now matched. For an adapter with at least one row to display, the failure comes slightly earlier and still names the offending id. I keep the exception type, since a different one would serve no purpose here.

Eager lookup has one consequence that I need to check. Today `isFavoriteImageView` is looked up only when `isFavorite` is not null, whereas the new holder looks it up for every search row and declares it as a non-null `ImageView`. `row_ingredient_search` therefore has to contain that view in every configuration. It probably does, because any item with a favourite value already depends on it. The other views are read on every bind today, so looking them up at creation asks nothing new of the layouts.

The tap stays in the shared `bind`, where the listener captures the current item, so a recycled row reports the category that it now shows. A test should bind a single search holder to items with `isFavorite` true, then null, then false, then null, and expect the inflated default after each null. It should also check that an unsupported layout id throws from `onCreateViewHolder`, that the card follows `isShowImage`, and that a tap after rebinding delivers the second item. The header comment and the one on `getItemViewType` describe the old dispatch, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Adapter for food categories that renders each AlimentCategoryResponse in one of two row layouts,
  * picked by the layout id given at construction. That id is also reported as the view type. The
- * items setter replaces the whole list and refreshes it. The inner holder binds the name, the
- * image and, in search rows, an optional favourite mark. It sends every row tap to
- * IAlimentCategoryCallBack. isShowImage only affects the search layout.
+ * items setter replaces the whole list and refreshes it. The base holder binds the name and the
+ * image and sends every row tap to IAlimentCategoryCallBack. The search holder extends it with an
+ * optional favourite mark. isShowImage only affects the search layout.
  */
 package fr.quatano.reinbow.ui.aliment.adapter
 
@@ -32,14 +32,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlimentCategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewHolderLayoutResId, parent, false)
-        return AlimentCategoryViewHolder(
-            view,
-            iAlimentCategoryCallBack
-        )
+        // Only these two layouts are supported; any other resource id throws on creation.
+        return when (viewType) {
+            R.layout.row_aliment_suggestion_without_add_button -> AlimentCategoryViewHolder(
+                view,
+                R.id.tvIngredientName,
+                R.id.ivIngredientImage,
+                iAlimentCategoryCallBack
+            )
+            R.layout.row_ingredient_search -> SearchViewHolder(
+                view,
+                isShowImage,
+                iAlimentCategoryCallBack
+            )
+            else -> throw Exception("No viewType with the res id : $viewType")
+        }
     }
 
     /**
-     * The view type is the layout id, which bind uses to pick the category or search binding.
+     * The view type is the layout id, which onCreateViewHolder uses to pick the row's holder.
      */
     override fun getItemViewType(position: Int): Int {
         return viewHolderLayoutResId
@@ -61,61 +72,30 @@
         }
 
     /**
-     * Declared inner so the holder can read the adapter's isShowImage.
+     * utiliser pour afficher les catégories
+     *
+     * Holds what both rows share. The views are looked up once, when the row is created.
      */
-    inner class AlimentCategoryViewHolder(
+    open class AlimentCategoryViewHolder(
         itemView: View,
+        nameResId: Int,
+        imageResId: Int,
         private val iAlimentCategoryCallBack: IAlimentCategoryCallBack
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: AlimentCategoryResponse) {
-            // Only these two layouts are supported; any other resource id throws on bind.
-            when (itemViewType) {
-                R.layout.row_aliment_suggestion_without_add_button -> bindAlimentCategory(item)
-                R.layout.row_ingredient_search -> bindAlimentSearch(item)
-                else -> throw Exception("No viewType with the res id : $itemViewType")
-            }
-        }
+        private val nameView: TextView = itemView.findViewById(nameResId)
+        private val imageView: ImageView = itemView.findViewById(imageResId)
 
-        /**
-         * utiliser pour afficher les catégories
-         */
-        private fun bindAlimentCategory(item: AlimentCategoryResponse) {
-            itemView.findViewById<TextView>(R.id.tvIngredientName).text = item.name
+        open fun bind(item: AlimentCategoryResponse) {
+            nameView.text = item.name
             // loadImage falls back to the placeholder when the thumb is missing.
-            loadImage(itemView.context, item.thumb, itemView.findViewById(R.id.ivIngredientImage))
+            loadImage(itemView.context, item.thumb, imageView)
 
             itemView.setOnClickListener {
                 iAlimentCategoryCallBack.onCategoryClicked(item)
             }
         }
 
-
-        /**
-         * utiliser dans la recherche d'aliment
-         */
-        private fun bindAlimentSearch(item: AlimentCategoryResponse) {
-            itemView.findViewById<TextView>(R.id.resultSearchName).text = item.name
-            // GONE collapses the card's space; the image is still loaded into resultImageView
-            // either way.
-            if (isShowImage)
-                itemView.findViewById<CardView>(R.id.cvImageView).visibility = View.VISIBLE
-            else
-                itemView.findViewById<CardView>(R.id.cvImageView).visibility = View.GONE
-            loadImage(itemView.context, item.thumb, itemView.findViewById(R.id.resultImageView))
-            // A null isFavorite leaves the icon's visibility untouched, so a recycled row keeps
-            // whatever state it had before.
-            item.isFavorite?.let {
-                if (it)
-                    itemView.findViewById<ImageView>(R.id.isFavoriteImageView).visibility = View.VISIBLE
-                else
-                    itemView.findViewById<ImageView>(R.id.isFavoriteImageView).visibility = View.GONE
-            }
-
-            itemView.setOnClickListener {
-                iAlimentCategoryCallBack.onCategoryClicked(item)
-            }
-        }
 
         /**
          * A non-empty URL is loaded center-cropped, with the placeholder shown while loading and
@@ -135,6 +115,43 @@
     }
 
     /**
+     * utiliser dans la recherche d'aliment
+     */
+    private class SearchViewHolder(
+        itemView: View,
+        isShowImage: Boolean,
+        iAlimentCategoryCallBack: IAlimentCategoryCallBack
+    ) : AlimentCategoryViewHolder(
+        itemView,
+        R.id.resultSearchName,
+        R.id.resultImageView,
+        iAlimentCategoryCallBack
+    ) {
+
+        private val favoriteView: ImageView = itemView.findViewById(R.id.isFavoriteImageView)
+
+        // Read before the first bind, so this is the visibility declared by the layout.
+        private val defaultFavoriteVisibility: Int = favoriteView.visibility
+
+        init {
+            // GONE collapses the card's space; the image is still loaded into resultImageView
+            // either way.
+            itemView.findViewById<CardView>(R.id.cvImageView).visibility =
+                if (isShowImage) View.VISIBLE else View.GONE
+        }
+
+        override fun bind(item: AlimentCategoryResponse) {
+            super.bind(item)
+            // Always assigned, so a recycled row never keeps the mark of its previous item.
+            favoriteView.visibility = when (item.isFavorite) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> defaultFavoriteVisibility
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive the tapped category, from either layout.
      */
     interface IAlimentCategoryCallBack {
